Moving a constrained buffer ignores its constraint. Both move2D variants place the wrapped buffer wherever they are told, while a translation of the same buffer is constrained. The same displacement can therefore be limited or not, depending on which call an editor happens to make, and a move can leave a symbol in a position its constraint forbids.

Moves should obey the constraint just as translations do, even if the buffer then stops short of the requested position. A buffer that has no focus point should keep moving as it does today, and width changes should stay unconstrained. The documentation should say which changes are constrained.

The class exists to put a constraint around an editable buffer, yet two of its own mutators do not take part. move2D with a point and move2D with two coordinates both call the same method on getBuffer() and then invalidate the holder. The comment in the first one says so outright: the move goes straight to the delegate and skips constrainedTranslate2D, unlike translate2D in the base class. So there are two ways to displace the buffer, and only one of them respects the constraint.

That is awkward because a move and a translation are the same thing seen from two sides. One names the destination, the other names the offset. Take a buffer whose focus point is at (10, 20) and a constraint that only permits horizontal displacement. Today translate2D(3, 4) is offered to the constraint, while move2D(13, 24) asks for exactly the same displacement and puts the wrapped buffer at (13, 24) without the constraint ever being consulted.

The cure I prefer is to turn the destination into an offset and use the constrained path that already exists. The offset is the requested position minus the current focus point, and getFocusPoint() already gives me that point from the wrapped buffer. In the example above, move2D(13, 24) becomes translate2D(3, 4), the constraint gets its say, and a horizontal-only constraint would leave the focus point at (13, 20).

The alternative is to talk to the constraint directly from move2D. I don't want that. It would repeat in this class what the base class already does for translations, and the two could drift apart, which is the very problem I am solving. Calling translate2D also means that any later refinement of the constrained translation reaches moves for free. I could equally let the delegate move first and correct the position afterwards, but then the buffer briefly sits in a forbidden position, and a correction needs knowledge of the constraint that does not belong here.

The point variant should not carry its own copy of this logic. It can pass the x and y of the point to the coordinate variant, so the rule lives in one place. Only those two coordinates matter for a 2D move. Passing null was never meaningful; it now fails in this class when the coordinates are read, instead of wherever the wrapped buffer deals with it.

One case needs care: a buffer without a focus point. An empty buffer might answer null there, though I would have to check which implementations really do. Without a focus point there is no offset to compute, so nothing sensible can be offered to the constraint. For that case I keep the present behaviour and let the wrapped buffer handle the move itself. A null check is enough, and it avoids introducing a new failure where a move is accepted today.

A move to the position the buffer already has becomes translate2D(0, 0). I could return early, but today such a move still invalidates the holder, and a constraint may have its own opinion about a buffer that is already out of place. I let the zero offset through. I also keep invalidateObject() at the end of the coordinate variant for both branches. The inherited translation probably invalidates the holder as well, in which case this one is redundant but should be harmless, and it keeps the guarantee that a holder is told about every move.

There is an assumption underneath all this: that the wrapped buffer's own move2D places its focus point at the requested position. That is the usual meaning of a move for these shapes, and it is what makes the translation equivalent when the constraint lets everything through. It still has to be confirmed for the buffers used in practice, especially geodetic ones, where a move across the date line turns into a large longitude offset. From 175 to -175 the offset is -350 rather than 10, and the constraint and the geometry code have to cope with that. Rounding may also make the final coordinate differ in its last digit from the one requested.

Width is different. setWidth does not displace the buffer, and nothing in this class suggests the constraint has a notion of width. I leave its behaviour alone and only make its comment say that it is now the exception. The constructor comment does need correcting, because it claims that the methods in this class reach the buffer directly, which no longer holds for moves. The class documentation should spell out the division, and getBuffer() deserves a warning to subclasses that a change made through it escapes the constraint.

For callers, construction is untouched: the symbology canvases keep building the buffer with the same five arguments, and the point list editor only tests for the type. What they can notice is that after a move the focus point may be somewhere other than requested. That is the purpose of the change, so the documentation of move2D should tell callers to read getFocusPoint() if they need the real position.

A test should use a permissive constraint and check that both variants bring the focus point from (10, 20) to (13, 24) within a small tolerance. With a horizontal-only constraint, both should end at (13, 20), matching translate2D(3, 4) on an equal buffer. A stub buffer that returns null as its focus point should receive the move directly with the requested coordinates. Finally, setWidth under the same restrictive constraint should still apply the width exactly as given, and a geodetic buffer moved from 175 to -175 deserves its own case.

@@ -9,6 +9,15 @@
 
 /**
  * 2D buffer with Lightspeed constraints and skeleton state.
+ * <p>
+ * The changes that can be made to the buffer relate to the constraint as follows:
+ * <ul>
+ *   <li>Point edits and translations are inherited from the base class and run through the
+ *   constraint.</li>
+ *   <li>Moves are handled as a translation of the focus point, so they run through the constraint
+ *   as well. The buffer can therefore end up at another position than the requested one.</li>
+ *   <li>Width changes are applied to the wrapped buffer as they are.</li>
+ * </ul>
  */
 public class ConstrainedBuffer extends ConstrainedPointList implements ILin2DEditableBuffer {
 
@@ -16,14 +25,16 @@
    * Creates a new constrained buffer with the specified constraint.
    *
    * @param aBuffer          the buffer to be edited.
-   * @param aConstraint      the constraint for the buffer element.
+   * @param aConstraint      the constraint for the buffer element. It applies to point edits,
+   *                         translations and moves, but not to the width.
    * @param aGeometryUtil    the geometry util to mutate the buffer instance.
    * @param aSkeleton        the skeleton state of the buffer element: whether it follows a curve.
    * @param aPointListHolder the point list holder of the buffer.
    */
   public ConstrainedBuffer(ILin2DEditableBuffer aBuffer, ALinSymbologyConstraint aConstraint, ILinSymbologyGeometryUtil aGeometryUtil, boolean aSkeleton, Object aPointListHolder) {
     // The wrapped buffer becomes the delegate, so every point-list edit inherited from the base
-    // class runs through the constraint while the methods below reach the buffer directly.
+    // class runs through the constraint. The moves below join in by using the inherited
+    // translation; the width and the queries reach the buffer directly.
     super(aBuffer, aConstraint, aGeometryUtil, aSkeleton, aPointListHolder);
   }
 
@@ -32,8 +43,8 @@
   }
 
   public void setWidth(double aWidth) {
-    // Width changes bypass the constraint; only the holder is invalidated so that it sees the new
-    // width.
+    // Unlike a move, a width change does not displace the buffer, so it bypasses the constraint.
+    // Only the holder is invalidated so that it sees the new width.
     getBuffer().setWidth(aWidth);
     invalidateObject();
   }
@@ -42,18 +53,44 @@
     return getBuffer().getEllipsoid();
   }
 
+  /**
+   * Moves the focus point of the buffer to the given point, as far as the constraint allows it.
+   * Only the x and y coordinates of the point are used.
+   *
+   * @param aPoint the requested position of the focus point.
+   *
+   * @see #move2D(double, double)
+   */
   public void move2D(ILcdPoint aPoint) {
-    // Moving the buffer goes straight to the delegate and skips constrainedTranslate2D, unlike
-    // translate2D in the base class.
-    getBuffer().move2D(aPoint);
+    move2D(aPoint.getX(), aPoint.getY());
+  }
+
+  /**
+   * Moves the focus point of the buffer to the given coordinates, as far as the constraint allows
+   * it. Use {@link #getFocusPoint()} afterwards to find out where the buffer really ended up.
+   *
+   * @param aX the requested x coordinate of the focus point.
+   * @param aY the requested y coordinate of the focus point.
+   */
+  public void move2D(double aX, double aY) {
+    ILcdPoint focusPoint = getFocusPoint();
+    if (focusPoint == null) {
+      // Without a focus point there is no offset to offer to the constraint, so the wrapped buffer
+      // decides what the move means.
+      getBuffer().move2D(aX, aY);
+    } else {
+      // translate2D in the base class goes through constrainedTranslate2D, so a move is limited in
+      // the same way as the equivalent translation.
+      translate2D(aX - focusPoint.getX(), aY - focusPoint.getY());
+    }
     invalidateObject();
   }
 
-  public void move2D(double aX, double aY) {
-    getBuffer().move2D(aX, aY);
-    invalidateObject();
-  }
-
+  /**
+   * Returns the focus point of the wrapped buffer, which is the reference point for moves.
+   *
+   * @return the focus point of the wrapped buffer.
+   */
   public ILcdPoint getFocusPoint() {
     return getBuffer().getFocusPoint();
   }
@@ -78,6 +115,12 @@
     return getBuffer().getBounds();
   }
 
+  /**
+   * Returns the wrapped buffer. Changes made directly to it bypass the constraint and do not
+   * invalidate the point list holder.
+   *
+   * @return the wrapped buffer.
+   */
   protected final ILin2DEditableBuffer getBuffer() {
     // The cast cannot fail because the constructor only accepts an ILin2DEditableBuffer as the
     // delegate.
